The rule that decides which value types session data supports, and which typed preference key each one gets, is written out three times: in write, in read and in readFlow. Nothing keeps the three in step, so a type added or adjusted in one place could be stored but not read back, or readable once but not observable. Make that decision in a single place that all three operations follow. Callers must notice no difference: String, Int, Long and Boolean stay the only accepted types, everything else fails as today, and data already stored stays readable.

The write, read and readFlow functions each contain their own when over a runtime type. The four supported branches are the same every time: String maps to stringKey, Int to intKey, Long to longKey and Boolean to booleanKey, always with key.name. The else branch throws IllegalArgumentException("Type error") in all three. The only real difference is which value is inspected: write looks at the value being stored, while read and readFlow look at defaultValue.

The copies agree today, so this is a maintenance problem and not a wrong result. The compiler cannot detect a divergence, because each when has an else branch and is therefore exhaustive whatever the other two contain. If someone added a type to write and forgot readFlow, the value would be stored correctly and the omission would appear only as an exception when something tried to observe it. The duplication also hides a typing weakness. In read and readFlow the when yields a key whose type argument is no longer tied to T, so each of them needs its own "as T" on the looked-up value.

I want one private generic function, preferencesKeyFor, which takes the SessionDataKey and a sample value of type T and returns Preferences.Key<T>. The when moves there unchanged, including the exception and its message. The compiler cannot prove that a String branch means T is String, so one unchecked cast remains, but it sits right beside the checks that justify it, and I can suppress the warning on that function alone. With a properly typed key, the DataStore operators do the rest: write becomes one assignment inside edit, and both readers become a lookup followed by the elvis operator, with no cast of their own.

I considered two alternatives. A reified type parameter would avoid inspecting a value, but these functions are overrides and cannot be inline, so T is erased when they run. Attaching the type to each SessionDataKey would be stricter, since it would also catch a caller who reads with the wrong kind of default. However, it would change a type that callers use, which is far more than removing this duplication requires.

Two sample calls show that results stay the same. Writing 1_700_000_000_000L under INSTALLATION_DATE currently takes the Long branch and stores it under longKey; afterwards preferencesKeyFor takes the same branch, edit stores the same value under the same name, and a read with default 0L returns 1_700_000_000_000L both ways. Writing 1.5 under NODE_ID currently falls to the else branch and throws "Type error". Afterwards the helper throws the same exception before edit is called, so no transaction starts in either case.

The timing of failures deserves care in readFlow, where the comment promises that an unsupported default throws at the call and not at collection. I therefore resolve the key in the function body and let the map lambda capture the result; calling the helper inside map would quietly break that promise. A null value matches none of the is checks, so it still throws. An absent key still gives null from the lookup, and the default takes over. A default of a different supported type from the stored value is still not caught here: preference keys compare by name, so the stored object comes back and the mismatch surfaces as a ClassCastException where the caller uses it. The comment on write refers to the else branch, which no longer exists in that function, so it has to describe the outcome instead.

The existing tests already cover round trips for all four types and use a Double, a Float and a List as unsupported arguments, which is the right net for this rewrite. What they should pin down is that each supported type written can be read and observed with a default of the same type, and that readFlow rejects a List without being collected.

@@ -20,42 +20,39 @@
 class SessionDataImpl(private val dataStore: DataStore<Preferences>) : SessionData {
 
     /**
-     * Each call runs its own edit transaction; a null value or any other type reaches the else
-     * branch and throws.
+     * Each call runs its own edit transaction; a null value or an unsupported type throws before
+     * the transaction starts.
      */
     override suspend fun <T> write(key: SessionDataKey, value: T) {
-        when (value) {
-            is String -> dataStore.edit { it[stringKey(key.name)] = value }
-            is Int -> dataStore.edit { it[intKey(key.name)] = value }
-            is Long -> dataStore.edit { it[longKey(key.name)] = value }
-            is Boolean -> dataStore.edit { it[booleanKey(key.name)] = value }
-            else -> throw IllegalArgumentException("Type error")
-        }
+        val preferencesKey = preferencesKeyFor(key, value)
+        dataStore.edit { it[preferencesKey] = value }
     }
 
     // The preference key type is chosen from the type of the default value.
     override suspend fun <T> read(key: SessionDataKey, defaultValue: T): T {
-        val preferencesKey = when (defaultValue) {
+        val preferencesKey = preferencesKeyFor(key, defaultValue)
+        // An absent key yields null, so read(key, 0) on an empty store returns 0.
+        return dataStore.data.first()[preferencesKey] ?: defaultValue
+    }
+
+    override fun <T> readFlow(key: SessionDataKey, defaultValue: T): Flow<T> {
+        // The key is built eagerly, so an unsupported default throws when readFlow is called, not
+        // when the flow is collected.
+        val preferencesKey = preferencesKeyFor(key, defaultValue)
+        return dataStore.data.map { it[preferencesKey] ?: defaultValue }
+    }
+
+    // The only list of supported types. Each branch returns the key type that matches the checked
+    // type of value, which is what makes the cast to Key<T> safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> preferencesKeyFor(key: SessionDataKey, value: T): Preferences.Key<T> {
+        val preferencesKey = when (value) {
             is String -> stringKey(key.name)
             is Int -> intKey(key.name)
             is Long -> longKey(key.name)
             is Boolean -> booleanKey(key.name)
             else -> throw IllegalArgumentException("Type error")
         }
-        // An absent key yields null, so read(key, 0) on an empty store returns 0.
-        return dataStore.data.first()[preferencesKey] as T ?: defaultValue
-    }
-
-    override fun <T> readFlow(key: SessionDataKey, defaultValue: T): Flow<T> {
-        // The key is built eagerly, so an unsupported default throws when readFlow is called, not
-        // when the flow is collected.
-        val data = when (defaultValue) {
-            is String -> stringKey(key.name)
-            is Int -> intKey(key.name)
-            is Long -> longKey(key.name)
-            is Boolean -> booleanKey(key.name)
-            else -> throw IllegalArgumentException("Type error")
-        }.run { dataStore.data.map { it[this] as T ?: defaultValue } }
-        return data
+        return preferencesKey as Preferences.Key<T>
     }
 }
